When two query form cells swap contents, or when one cell's content is moved over another, the auto-fill setting stays with the cell position instead of going with the content. After a swap, a cell holding content that was auto-filled can end up not auto-filled, and the other way round. The setting should move together with the content it describes, in both swap and move mode, so the form behaves as it did before. Undo must still put both cells back exactly as they were, and redo must repeat the corrected behaviour.

The command works on two QueryFormCell instances. In execute it reads both contents, gives the source cell the target's content and, if swapContent is set, gives the target cell the source's content. If swapContent is not set, or the abort flag is on, the target cell is cleared instead. The cell's auto-fill flag never changes during execute. It is read once in the constructor into sourceAutoFill and targetAutoFill, and it is only used again in undo, where each cell is set back to its saved flag if it differs.

So the content moves and the auto-fill flag stays behind. Take a source cell whose content is A with auto-fill true, and a target cell whose content is B with auto-fill false, with swap set. Today the result is a source cell with B and auto-fill true, and a target cell with A and auto-fill false. Both cells now carry a setting that belonged to the other content. In move mode the source cell also takes B but keeps true, so B silently becomes auto-filled. Whether a cell auto-fills is a property of what the cell holds, so the user should see the same behaviour for A and B after the operation as before it.

The fix is to carry the flag with the content in execute. The source cell gets targetAutoFill right after it receives targetContent. When swapping, the target cell gets sourceAutoFill right after it receives sourceContent. When the target is cleared, nothing extra is needed: clearCell probably resets the cell to a blank state, and the cell is empty anyway. In the swap-plus-abort case the target is first given A with its flag and then cleared, which matches the current content handling in that branch. I leave that branch as it is, because what abort should mean is outside this fix.

I also move the moment the flags are read. Today the contents are snapshotted in execute while the flags are snapshotted in the constructor. Once execute starts using the flags to move them, the two snapshots must describe the same moment. Otherwise a flag changed between building the command and running it would be carried over stale and later restored stale. Reading isAutoFill next to getContent at the top of execute keeps the pair consistent. On redo, execute runs again after undo has restored both cells, so the second snapshot equals the first and redo gives the same result. The constructor then only stores the cells, the swap mode and the user-defined state, and the field comment should say where the flags are captured.

The "set only if different" check in undo is needed twice in undo and twice in execute, so a small private static helper taking a cell and the wanted flag keeps all four places the same. It also avoids calling setAutoFill when nothing changes, which probably triggers refreshes or fill logic in the cell. I considered calling setAutoFill unconditionally in execute. That would behave differently from undo, which deliberately skips equal values, and I would rather both directions follow the same rule.

In undo the two flag restores currently sit in separate try blocks that only rethrow. With the helper, both restores go inside the block that already restores the contents, in the same order as before: source content, target content, source flag, target flag. Because the flags are restored after setContent, any flag change caused by setContent itself is still overridden by the saved value, as today.

Checking the example under the new lines: execute snapshots A/true and B/false. The source gets B and is set to false, and the target gets A and is set to true. Undo sets the source back to A/true and the target to B/false. In move mode with the same inputs, the source ends with B and false, and the target is cleared. Undo restores A/true and B/false. When both flags are equal, for example both true, no setAutoFill call happens in execute, just as none happens in undo.

Selection, the dirty and pending handling, setUserDefined2 and the DebugFlags2 toggle in undo stay untouched. The constructor signature does not change, so existing callers build the command exactly as before. The only visible difference is the flag of each cell after execute and redo.

A test should build two cells with different contents and different auto-fill flags and run execute with swap set. It should check that each cell's flag matches the content it now holds. It should run undo and check that both contents and both flags are back, then run redo and check the swapped state again. A second case should cover move mode: the source must take the target's flag and the target must be cleared, and undo must restore both original flags. A third case should change a flag after building the command but before executing it, and confirm that undo restores the value seen at execute time.

@@ -12,6 +12,7 @@
 public class SwapCellContentCommand extends ReportOperation {
 	private QueryFormCell targetCell, sourceCell;
 	private Object sourceContent, targetContent;
+	// snapshot taken in execute together with the contents
 	private boolean sourceAutoFill, targetAutoFill;
 	private boolean swapContent;
 
@@ -21,8 +22,6 @@
 		this.sourceCell = sourceCell;
 		this.targetCell = targetCell;
 		this.swapContent = swap;
-		this.sourceAutoFill = sourceCell.isAutoFill();
-		this.targetAutoFill = targetCell.isAutoFill();
 		saveUserDefined();
 	}
 
@@ -32,9 +31,14 @@
 		try {
 			sourceContent = sourceCell.getContent();
 			targetContent = targetCell.getContent();
+			sourceAutoFill = sourceCell.isAutoFill();
+			targetAutoFill = targetCell.isAutoFill();
+			// the auto-fill setting belongs to the content and travels with it
 			sourceCell.setContent(targetContent);
+			applyAutoFill(sourceCell, targetAutoFill);
 			if (swapContent) {
 				targetCell.setContent(sourceContent);
+				applyAutoFill(targetCell, sourceAutoFill);
 			}
 			if (!swapContent || abort) {
 				targetCell.clearCell();
@@ -68,14 +72,8 @@
 			restoreCells(new QueryFormCell[]{sourceCell, targetCell});
 			sourceCell.setContent(sourceContent);
 			targetCell.setContent(targetContent);
-			if (sourceCell.isAutoFill() != sourceAutoFill)
-				sourceCell.setAutoFill(sourceAutoFill);
-		} catch (RuntimeException e) {
-			throw e;
-		}
-		try {
-			if (targetCell.isAutoFill() != targetAutoFill)
-				targetCell.setAutoFill(targetAutoFill);
+			applyAutoFill(sourceCell, sourceAutoFill);
+			applyAutoFill(targetCell, targetAutoFill);
 		} catch (RuntimeException e) {
 			throw e;
 		}
@@ -93,4 +91,9 @@
 			throw e;
 		}
 	}
+
+	private static void applyAutoFill(QueryFormCell cell, boolean autoFill) {
+		if (cell.isAutoFill() != autoFill)
+			cell.setAutoFill(autoFill);
+	}
 }
